When a script calls open, the recognition dialog shows and the callback receives the SDK's raw result string for each recognised piece. That string is a JSON document of word segments and candidates, not the spoken sentence. Every script has to parse that structure itself just to get the words, even though the module's own description promises the recognised text. The callback should deliver the plain recognised text by default. Scripts that already parse the full SDK result should still be able to ask for it unchanged through an open parameter.

Today open builds a RecognizerDialog on the activity from the page view factory and attaches a RecognizerDialogListener. In onResult it creates a fresh DoInvokeResult keyed by getUniqueKey(), stores _result.getResultString() verbatim with setResultText, and hands it to _scriptEngine.callback under the function name given to open. Nothing in between looks at the content. The inline comment says so openly: the result object holds the SDK's raw result string. The file header says something else. It claims open "later returns its text to the script's callback", and that is not true of what the lines do.

The dictation result from this SDK is, as far as I know it, a JSON object whose "ws" array holds one entry per word slot. Each slot carries a "cw" array of candidate words, each with a "w" field for the word itself. The first candidate is the one the engine settled on. A script that wants a sentence has to walk ws, take the first cw entry of each, and join the w values. Every consumer of this module would repeat that work, and most script authors will not know the shape at all. The module is where that knowledge belongs, because it is the only place that talks to the SDK directly.

Take a result string such as {"sn":1,"ls":true,"bg":0,"ed":0,"ws":[{"bg":0,"cw":[{"sc":0,"w":"你好"}]},{"bg":0,"cw":[{"sc":0,"w":"。"}]}]}. Under the present lines the callback's result text is that whole string, character for character. After the change it is "你好。", which is what someone dictating into the dialog expects to receive.

I put the extraction in a private helper on the model, parseRecognizedText, and call it from the anonymous listener. An anonymous inner class can reach a private method of its enclosing instance, just as it already reaches getUniqueKey(). Keeping the parsing out of the listener keeps onResult short and leaves the walk over ws and cw in one named place. A test can later exercise that place with sample strings without a dialog.

The parsing uses org.json, which the file already imports for JSONObject. It only needs JSONArray and JSONException from the same package as new imports. I use the opt accessors, optJSONArray, optJSONObject and optString, so that a missing or oddly typed field skips a slot instead of throwing out of a UI callback. A slot with no candidates, or an empty cw array, contributes nothing. A candidate without w contributes an empty piece.

Parsing problems need a decision. If the result string is not JSON at all, new JSONObject throws JSONException, and I return the string unchanged. If it is JSON but has no ws array, I also return it unchanged. In both cases the script still gets everything the SDK said instead of an empty text that hides the outcome. A null result string would make the JSONObject constructor fail with a NullPointerException rather than a JSONException. So the helper checks for null or zero length first and returns an empty text. For a plain non-JSON string like "abc" the new code returns "abc", the same as the present lines.

Some scripts may already parse the raw JSON, perhaps to read scores in "sc" or the segment flags. Changing the default silently would break them. So open reads a "format" parameter with DoJsonHelper.getString, the same helper and three-argument form that speak already uses for "text", with "text" as the default. When the value is exactly "raw", the listener stores the unmodified result string as before. I compare with equals, so the value is case sensitive, matching how method names are matched in invokeSyncMethod. Any value other than "raw", including a missing parameter, gives the extracted text. The flag is computed once in open and captured as a final local, because the anonymous listener can only use effectively final locals and the parameters do not change between results.

Another design would be to return both pieces, text and raw, in one JSON result. That changes the type of what every callback receives, and DoInvokeResult is only used here through setResultText. I would be guessing at the rest of its API. A string result in both modes keeps the callback contract unchanged in shape, and only the content of the default mode changes. That is the point of the task.

One thing stays as it is. The dialog can deliver a dictation in several onResult calls, and each still produces its own callback. With the default format, each callback now carries just the words of its own piece, and a closing piece may be only punctuation such as "。". Joining pieces across calls would need state and a notion of the last piece that this listener's onResult signature does not offer. I leave that alone rather than invent it, and say nothing in the comments that suggests otherwise.

Besides the new helper and the listener body, the comments need to match the new behaviour. The header paragraph gains a sentence on the format parameter. The Javadoc of open notes the "raw" option. The comment inside onResult that talks about the raw result string gets rewritten, since by default it no longer holds. The comment saying open returns as soon as the dialog shows stays true and stays. speak, pause, resume, stop and the dispatch in invokeSyncMethod and invokeAsyncMethod are not touched, and the constructor used when the group creates the model with new do_iFlyVoice_Model() keeps its signature.

A test should pin several things. The multi-slot sample above must yield "你好。". A string without ws and a non-JSON string must come back unchanged. A null or empty string must give an empty text. A ws entry with an empty cw array must be skipped while its neighbours still appear. A slot with two candidates must contribute only the first. At the open level, a format of "raw" must pass the SDK string through untouched, and both "text" and an absent parameter must give the extracted words.

@@ -1,7 +1,8 @@
 /*
  * Singleton script module over the iFlytek speech SDK. invokeSyncMethod routes speak, pause,
  * resume and stop to one synthesizer built in the constructor. invokeAsyncMethod routes open,
- * which shows a recognition dialog and later returns its text to the script's callback. Any other
+ * which shows a recognition dialog and later returns its text to the script's callback; a format
+ * parameter of "raw" returns the SDK's unparsed result string instead. Any other
  * method name goes to DoSingletonModule, whose result is returned as it is.
  */
 package cyrenor.implement;
@@ -19,6 +20,8 @@
 
 import cyrenor.define.do_iFlyVoice_IMethod;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,9 +71,13 @@
 
 	/**
 	 * 打开语音听写对话框，识别出的文字通过回调函数返回
+	 * format参数为"raw"时返回SDK原始的结果字符串，默认为"text"，只返回识别文字
 	 */
 	@Override
 	public void open(JSONObject _dictParas, final DoIScriptEngine _scriptEngine, final String _callbackFuncName) throws Exception {
+		// Read once; matched exactly, so case matters. Anything but "raw" gives plain text.
+		String _format = DoJsonHelper.getString(_dictParas, "format", "text");
+		final boolean _raw = "raw".equals(_format);
 		// Built on the activity the page view factory holds, not on the application context the
 		// synthesizer uses.
 		RecognizerDialog dialog = new RecognizerDialog(DoServiceContainer.getPageViewFactory().getAppContext());
@@ -78,15 +85,53 @@
 			@Override
 			public void onResult(RecognizerResult _result) {
 				// Each recognised result gets a new result object keyed by this module, holding
-				// the SDK's raw result string.
+				// the words of that result, or the SDK's raw result string when format is "raw".
+				String _resultString = _result.getResultString();
 				DoInvokeResult _invokeResult = new DoInvokeResult(getUniqueKey());
-				_invokeResult.setResultText(_result.getResultString());
+				_invokeResult.setResultText(_raw ? _resultString : parseRecognizedText(_resultString));
 				// Goes to the engine and function name that were given to open.
 				_scriptEngine.callback(_callbackFuncName, _invokeResult);
 			}
 		});
 		// open returns as soon as the dialog shows; the text arrives later.
 		dialog.show();
+	}
+
+	/**
+	 * 从听写结果JSON中取出识别文字：依次取ws中每一项cw的第一个候选词w并拼接
+	 */
+	private String parseRecognizedText(String _resultString) {
+		if (_resultString == null || _resultString.length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject _json = new JSONObject(_resultString);
+			JSONArray _words = _json.optJSONArray("ws");
+			// Not a dictation result; hand back what the SDK gave rather than hiding it.
+			if (_words == null) {
+				return _resultString;
+			}
+			StringBuilder _text = new StringBuilder();
+			for (int i = 0; i < _words.length(); i++) {
+				JSONObject _word = _words.optJSONObject(i);
+				if (_word == null) {
+					continue;
+				}
+				JSONArray _candidates = _word.optJSONArray("cw");
+				if (_candidates == null || _candidates.length() == 0) {
+					continue;
+				}
+				// The first candidate is the one the engine chose.
+				JSONObject _best = _candidates.optJSONObject(0);
+				if (_best != null) {
+					_text.append(_best.optString("w", ""));
+				}
+			}
+			return _text.toString();
+		} catch (JSONException e) {
+			// Not JSON at all; return it unchanged.
+			return _resultString;
+		}
 	}
 
 	@Override
